Saving a picture from the "more" sheet is unreliable. The JPEG is encoded and written inside the image loader's completion callback, which runs on the main thread, so a large picture stalls the UI. If no target file can be created, the save crashes instead of failing politely. A failed write leaves an empty or partial file among the user's pictures. A successful one does not show up in the gallery until the system rescans storage. A quick second tap saves the picture twice. The save should work in the background, fail cleanly, leave no debris and show up in the gallery.

Today the "save" button calls savePicture, which asks the Universal Image Loader singleton to load the picture and does all the real work in onLoadingComplete. There it creates a media file through FileUtils.createMediaFile, opens a FileOutputStream on it, compresses the bitmap as a quality-100 JPEG, flushes and shows a toast. The only failure path the code guards is an IOException, plus the false return of compress.

The first problem is the thread. The loader delivers its callbacks on the thread that started the load when that thread has a looper, and the load is started from onClick, so onLoadingComplete probably runs on the main thread. A quality-100 JPEG encode of a full-screen bitmap, followed by a file write, is exactly the kind of work that should never run there. The sheet also tries to dismiss itself 500 ms after the tap, and that posted dismiss waits behind the encode.

The second problem is the null file. createMediaFile can probably return null when the media directory cannot be created or external storage is not writable. The present code passes that straight to new FileOutputStream(file). That constructor throws a NullPointerException on a null File, and the catch block only handles IOException, so the exception escapes the loader callback and takes the app down. For example, with no writable storage, a tap on "save" today ends in a crash rather than the "图片保存失败！" toast that a failed save is supposed to produce.

The third problem is what happens after a failure. When compress returns false, or when writing or flushing throws, the toast says the save failed, but the file that createMediaFile already made stays where it is. The user then finds an empty or truncated JPEG in the picture folder for a save the app told them had failed. Take a bitmap whose compress returns false. Today the result is the failure toast plus a zero-length file on disk. With the new code the result is the same toast and no file.

The fourth problem is visibility. A successful save writes the file and nothing else. The gallery and other apps read the media store, so the picture the user just "saved" does not appear there until the system rescans storage on its own. Telling the media scanner about the new path is the missing step that makes the save do what the user expects.

The last problem is repeated taps. The sheet stays on screen for half a second after a tap on "save", and nothing stops a second tap in that window. Each tap starts its own load, and each completion creates a new media file, so two quick taps leave two copies of the same picture.

I want the callback itself to stay small. It should only check that there is still an activity to work with and that the loader actually handed over a bitmap. Then it should pass the bitmap to a background task. I use a private static AsyncTask subclass. Its doInBackground does the file creation, compression, flush and close, and its onPostExecute runs back on the main thread to show the toast. That gives me both threads without bringing in a Handler or a raw Thread, and it keeps the toast calls on the thread where they already run today. The class is static and holds the activity only through its own WeakReference, which matches the existing reason for the weak reference: a task that is still writing should not keep a finished activity alive. For the scan it keeps the application context, taken once in the constructor, because the scan is still worth starting even if the activity has gone away in the meantime.

Another approach is to skip the re-encode and copy the original bytes out of the loader's disk cache, since cacheOnDisk is already set. I am not doing that. The file name and extension come from createMediaFile, and the cached bytes may not be JPEG, so a copy could produce a file whose extension lies about its content. Encoding the decoded bitmap as JPEG keeps the stored format exactly as it is today. A third approach is to ask the loader for a synchronous load from a background thread. That would move more of the loader's behaviour around than this needs.

Inside the task, a null file from createMediaFile becomes a null result, which onPostExecute reports as "图片保存失败！". That replaces the crash. The saved flag is assigned in the try block and reset to false in the catch, so a flush that throws after a successful compress still counts as a failure, just as it did before, when the exception skipped the success toast. Whenever saved is false, the file is deleted before returning null. The stream is closed in the finally block with FileUtils.close as before. Calling createMediaFile from a background thread should be fine, since it probably only builds a path and creates directories, but I still want to check that it does not touch any UI.

On success, onPostExecute calls MediaScannerConnection.scanFile with the absolute path and null MIME types, so the scanner works out the type from the name that createMediaFile chose. It then shows "图片保存成功！". The success and failure texts are the existing strings, unchanged. If the activity is gone by the time the task finishes, the toast is skipped, but the scan still happens, because the file is real and should still reach the gallery.

If the activity is already gone when onLoadingComplete fires, there is nothing to create the file with and nowhere to show a result, so the callback returns without saving. A null bitmap from the loader shows the failure toast immediately instead of reaching compress. The onLoadingFailed path is unchanged.

For the repeated taps, the click handler disables the tapped button before calling savePicture. The sheet closes half a second later anyway, so the button never needs to come back, and any further taps during that window do nothing. When mUrl is null, savePicture still does nothing and shows no toast. The button is simply disabled until the sheet closes, which is harmless.

Two imports from the platform are needed, AsyncTask and MediaScannerConnection, plus Context for the stored application context. File, FileOutputStream and IOException stay in use inside the task. The file's header comment describes saving as downloading and writing a JPEG, so I extend it to say that the write happens in the background, that a failed file is removed and that a saved one is handed to the media scanner. The comment in onClick about the result toast arriving later through the activity reference remains true.

A test should pin down a few things. When createMediaFile yields null, the save ends in the failure toast and no exception. When compress returns false, no file remains at the created path. A successful save leaves a non-empty JPEG and requests a media scan for its path. Two taps on "save" within the dismiss delay start only one load. The encode should also be observed off the main thread, which can be checked by asserting the looper inside doInBackground in an instrumented test.

@@ -3,15 +3,20 @@
  * report it, or close. Its inputs live in static fields set by newInstance, so the sheet reads
  * whatever the latest call stored, and the network and image callbacks reach the activity only
  * through the weak reference. Saving downloads the image with the Universal Image Loader singleton
- * and writes it as a JPEG, and reporting posts the ids in a Volley request. Both actions run
- * asynchronously and the sheet closes half a second later, while results show as toasts.
+ * and writes it as a JPEG on a background task, which removes a file it could not write and hands a
+ * saved one to the media scanner so it shows in the gallery. Reporting posts the ids in a Volley
+ * request. Both actions run asynchronously and the sheet closes half a second later, while results
+ * show as toasts.
  */
 package com.belrivan.wjpet.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -117,6 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_pic:
+                // A second tap before the sheet closes would save the picture twice, so the button
+                // stays disabled for the rest of the sheet's life.
+                v.setEnabled(false);
+
                 // savePicture only starts the load. Its result toast comes later through the
                 // activity reference, so it still shows after the sheet is gone.
                 savePicture();
@@ -189,27 +198,19 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The target file is made by FileUtils as an image-type media file under the
-                    // wjpet name.
-                    File file = FileUtils.createMediaFile(mActivity.get(), FileUtils.TYPE_IMAGE, "wjpet", null);
-
-                    //将bitmap转换成流数据
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG quality. compress returns false when the
-                        // bitmap could not be written, and that picks the failure toast without
-                        // any exception.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        ToastUtils.shortToast(mActivity.get(), saved ? "图片保存成功！" : "图片保存失败！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.shortToast(mActivity.get(), "图片保存失败！");
-                    } finally {
-                        // The file is closed whether or not the write threw.
-                        FileUtils.close(fos);
+                    // The loader reports back on the main thread, so the JPEG encoding and the
+                    // file write are handed to a background task instead of running here.
+                    Activity activity = mActivity.get();
+                    if (activity == null) {
+                        // With the activity gone there is nothing to create the file with or to
+                        // show the result on, so the save is dropped.
+                        return;
                     }
+                    if (bitmap == null) {
+                        ToastUtils.shortToast(activity, "图片保存失败！");
+                        return;
+                    }
+                    new SavePictureTask(activity).execute(bitmap);
                 }
 
                 @Override
@@ -268,4 +269,77 @@
         // The request goes out through RequestUtil.doReport together with the activity.
         RequestUtil.doReport(mActivity.get(), jsonObjRequest);
     }
+
+    /*
+     * 后台保存图片
+     **/
+    private static class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+        // The activity is held weakly, so a task that is still writing does not keep a finished
+        // activity in memory.
+        private final WeakReference<Activity> mActivityRef;
+        // The application context lives as long as the process and is enough to start the media
+        // scan once the file is written.
+        private final Context mAppContext;
+
+        SavePictureTask(Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Activity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            // The target file is made by FileUtils as an image-type media file under the wjpet
+            // name. Without one (for example when storage cannot be written) the save fails
+            // instead of crashing on a null file.
+            File file = FileUtils.createMediaFile(activity, FileUtils.TYPE_IMAGE, "wjpet", null);
+            if (file == null) {
+                return null;
+            }
+
+            //将bitmap转换成流数据
+            boolean saved;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+                // could not be written, and that counts as a failure without any exception.
+                saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                // The file is closed whether or not the write threw.
+                FileUtils.close(fos);
+            }
+
+            if (!saved) {
+                // An empty or half-written file would otherwise stay behind among the pictures.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                // Without a scan the gallery does not list the new picture until the system
+                // rescans the storage on its own. The MIME type is left for the scanner to derive
+                // from the file name.
+                MediaScannerConnection.scanFile(mAppContext, new String[]{file.getAbsolutePath()}, null, null);
+            }
+
+            // With the activity gone the result is not shown, but a saved file is still scanned.
+            Activity activity = mActivityRef.get();
+            if (activity != null) {
+                ToastUtils.shortToast(activity, file != null ? "图片保存成功！" : "图片保存失败！");
+            }
+        }
+    }
 }
